Relay callbacks are held weakly, so one can be collected at any moment, including in the middle of delivering an event. Today that can crash the delivering thread with a NullPointerException and leave the remaining callbacks without the event. Registration has related faults: the same callback registered from two threads at once can end up in the list twice and get every event twice, and entries of collected callbacks stay behind when new ones are registered. Delivery must survive collection, a callback must be registered only once, and registering must clear out dead entries.

The three dispatch methods share one pattern: they walk the weak references, test relayCallback.get() against null, and then call relayCallback.get() a second time to invoke the method. Those are two independent reads of a weak reference. Nothing holds the callback strongly between them, so the collector is free to clear the referent after the test has passed, and the second read then returns null. The test therefore does not protect the call it stands in front of.

Suppose the list holds A and B, and onTcpBufferResult("peer-1", 3) runs just as the owner of A goes away. With the present lines the test on A succeeds, A is cleared, and the second get() returns null, so calling onStatus on it throws a NullPointerException. The loop ends there and B never hears about the event. Reading the referent once into a local gives only two outcomes: the local is null and A is skipped, or it is non-null and A stays reachable until onStatus has returned. B gets its onStatus("peer-1", 3) in both cases.

This matters because the callbacks belong to short-lived owners. An activity, a fragment and a couple of presenters register themselves, while the SDK client is what drives the dispatch methods, probably from its own threads. A screen closing while data arrives is an ordinary situation, even if the window between the two reads is narrow. onTypedMessage carries the frames and is probably called most often, so it is the likeliest place to hit it.

I considered collecting all live callbacks into a strong list first and dispatching from that. It would put the read in one helper, but it would allocate a list for every frame and keep every callback alive for the whole pass instead of just for its own call. A local variable in each loop costs nothing and leaves the order and the arguments alone. Catching the exception around the call would be worse, since it would also swallow genuine failures inside a callback.

Registration has a different race. addCallback searches the list, remembers the result in inList, and then adds. The copy-on-write list makes each of those operations safe alone, but not the sequence. If two threads register the same object on an empty list, both can finish the search with inList false and both add a reference. From then on onCommonMessage("x") calls onMessage("x") twice on that one object, although the comment promises that it is added only once. With the search and the add under one lock, the second thread finds the first one's entry and adds nothing.

addIfAbsent on the copy-on-write list looks tempting, but it compares elements with equals, and the elements are WeakReference objects, which compare by their own identity and not by referent. Each registration creates a new reference, so it would never find a match. A lock around the existing search is the straightforward answer. I prefer a private lock object to a synchronized method, because the manager is a singleton that anyone can reach and could lock on.

The lock is only for registering. Dispatch does not take it, so a callback can register another one from inside onData without any risk of waiting on a lock that the dispatching thread holds for somebody else. Removal does not need it either: a removal that interleaves with a registration has the same result as one of the two running wholly before the other.

While the search runs it already sees every cleared reference up to the match, and today it steps over them. An owner that is collected without unregistering leaves its entry in place, and registering more callbacks only makes the list longer. With three cleared entries, adding D gives a list of four now; under the new lines the three are dropped and the list holds just D. For this the search has to go through the whole list, so the early break goes away. Removing inside the loop is safe because the iteration runs over a snapshot, and the comment on the field needs to say that addCallback relies on this too.

There is one visible side effect. The log line in onTypedMessage prints listeners.size() as the total, so in the example above it reports one live callback in a total of 1 instead of 4. That is a debug text with the same format, and the smaller number is the more honest one. The count of live callbacks is still raised once for each callback that is called.

Tests should pin down the deterministic parts: registering the same callback twice delivers an event once, and many threads released together to register one object still lead to a single onMessage. The collection race is hard to force, because clearing between two adjacent reads depends on the collector. A stress test that drops owners during dispatch can only raise confidence, so the real assurance is that each loop reads the referent exactly once.

@@ -37,24 +37,36 @@
     }
 
     /**
-     * Iteration runs over a snapshot, so removeCallback can remove entries while it loops and
-     * concurrent adds do not break dispatch.
+     * Iteration runs over a snapshot, so addCallback and removeCallback can remove entries while
+     * they loop and concurrent adds do not break dispatch.
      */
     private List<WeakReference<RelayCallback>> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Compares referents by identity, so the same object is added only once.
+     * Makes the search and the add in addCallback one step. It is never held while a callback
+     * runs, so a callback may register others from inside an on* method.
+     */
+    private final Object registerLock = new Object();
+
+    /**
+     * Compares referents by identity, so the same object is added only once, even when two threads
+     * register it at the same moment. The pass also removes references already cleared, so entries
+     * of collected callbacks do not pile up when nobody calls removeCallback.
      */
     public void addCallback(RelayCallback callback) {
-        boolean inList = false;
-        for (WeakReference<RelayCallback> lis : listeners) {
-            if (lis.get() == callback) {
-                inList = true;
-                break;
+        synchronized (registerLock) {
+            boolean inList = false;
+            for (WeakReference<RelayCallback> lis : listeners) {
+                RelayCallback registered = lis.get();
+                if (registered == null) {
+                    listeners.remove(lis);
+                } else if (registered == callback) {
+                    inList = true;
+                }
             }
-        }
-        if (!inList) {
-            listeners.add(new WeakReference<RelayCallback>(callback));
+            if (!inList) {
+                listeners.add(new WeakReference<RelayCallback>(callback));
+            }
         }
     }
 
@@ -81,16 +93,20 @@
      */
     public void onTcpBufferResult(String peerId, int cmd) {
         for (WeakReference<RelayCallback> relayCallback : listeners) {
-            if (relayCallback.get() != null) {
-                relayCallback.get().onStatus(peerId, cmd);
+            // read once: the referent may be cleared between two get() calls
+            RelayCallback callback = relayCallback.get();
+            if (callback != null) {
+                callback.onStatus(peerId, cmd);
             }
         }
     }
 
     public void onCommonMessage(String message) {
         for (WeakReference<RelayCallback> relayCallback : listeners) {
-            if (relayCallback.get() != null) {
-                relayCallback.get().onMessage(message);
+            // read once: the referent may be cleared between two get() calls
+            RelayCallback callback = relayCallback.get();
+            if (callback != null) {
+                callback.onMessage(message);
             }
         }
     }
@@ -102,9 +118,11 @@
     public void onTypedMessage(int devType, int streamType, String peerId, byte[] frame) {
         int index = 0;
         for (WeakReference<RelayCallback> relayCallback : listeners) {
-            if (relayCallback.get() != null) {
+            // read once: the referent may be cleared between two get() calls
+            RelayCallback callback = relayCallback.get();
+            if (callback != null) {
                 index++;
-                relayCallback.get().onData(devType, streamType, peerId, frame);
+                callback.onData(devType, streamType, peerId, frame);
             }
         }
         ClSdkLog.logDebug("FULLRELAYPROXY", String.format("not null callback count %s in total:%s:", index, listeners.size()));
